The six listener setters on the map facade, from setOnCameraChangeListener to setOnPoiClickListener, each write their delegate call twice, once for null and once for a real listener, and each carries its own copy of the RemoteException handling. The only things that differ are the delegate method and the adapter, and they are buried in boilerplate. Please remove that repetition so each setter shows its routing at a glance and the two cases cannot drift apart. Callers must notice nothing: same signatures, same delegate methods, null still passed on, and RemoteCallException still thrown on remote failure.

The six setters share one shape. Each opens a try, tests its argument against null, calls a delegate method with a cast null in one branch and with a freshly built adapter in the other, and turns a RemoteException into a RemoteCallException. Only two facts differ from setter to setter: which delegate method is called, and which adapter class wraps the listener. Everything else is ceremony repeated six times.

The repetition matters more here than it usually would, because in five of the six setters the delegate method name does not match the facade name. setOnMapClickListener goes to the delegate's setOnCameraChangeListener, setOnInfoWindowListener goes to setOnMapClickListener, and setOnPoiClickListener goes to setOnMyLocationChangeListener. A reader has to check that pairing by eye, and today has to check it twice per setter, since both branches name the delegate method. If someone changed the target in one branch only, registering would reach one slot and clearing would reach another, and nothing in the structure would prevent it.

So I want each setter to name its delegate method exactly once. A conditional expression as the argument does that: null when the listener is null, otherwise the new adapter. The branch moves from choosing between two calls to choosing between two arguments, which is the real difference between the cases.

That alone would leave six copies of the try and catch around a single statement. I could stop there, and it would be the smallest step, but the part that differs would still sit inside a block that says the same thing each time. I prefer to put the translation in one private static method, callDelegate, which takes the remote call as a lambda, runs it, and rethrows a RemoteException as RemoteCallException. Each setter body then becomes one statement, apart from the short comment about null that I keep in the camera-change setter.

The lambda needs a type whose method may throw RemoteException. Runnable does not fit, because its run method declares no checked exception, so every lambda would need its own catch and the duplication would return. Callable does not fit well either: it declares Exception, which would force the helper to catch far more than it does now, and it wants a return value that these setters do not have. A small private interface, DelegateCall, with a run method that throws only RemoteException, keeps the catch as narrow as it is today.

The casts on null deserve a check. Each null branch casts to an interface such as IMapClickCallback, which would matter if the delegate method were overloaded. In the conditional form, the other operand is an expression like new MapPointListener(this, listener), and that operand has to be acceptable to the chosen method. The compiler therefore selects a method that takes the adapter, as the non-null branch already does. The delegate probably has a single method per name anyway, in which case the cast is only decoration.

Take setOnMapClickListener(null). Under the present code the test is true and the delegate receives setOnCameraChangeListener((IMapClickCallback)null). Under the new code callDelegate runs the lambda, the conditional yields null, and the delegate receives setOnCameraChangeListener with null. There is one remote call with a null argument in both cases, and no MapPointListener is constructed.

Now take setOnMyLocationButtonClickListener with a real listener. Today the else branch builds new ReadyStateWrapper(this, listener) and hands it to setOnMapLongClickListener. Afterwards the same constructor runs with the same arguments, because this inside a lambda still means the enclosing facade, and the same delegate method receives the result. If that call throws a RemoteException e, both versions throw new RemoteCallException(e). The only trace of the change is a little extra depth in the stack trace, from the helper and the lambda, which I consider harmless.

Timing and scope of the catch also hold. The lambda runs synchronously inside callDelegate, so the setter returns only after the delegate call has finished, and the adapter is still built inside the try. Unchecked exceptions from the adapter or the delegate pass straight through, as they do now. The captured parameters are never reassigned, so the compiler accepts them as effectively final.

For callers nothing moves. The public signatures stay as they are, including the @Nullable annotations and the @Deprecated mark on setOnCameraChangeListener. The adapter classes keep getting what they get today: MapPointListener, for instance, takes the facade and an OnMapClickListener, and CallbackForwarder takes the facade and a ListenerRegistry2. Both new members are private, so the facade gains no public surface. The one comment that would become wrong is the header's remark that nested interfaces define the listener shapes callers implement. DelegateCall is a nested interface that callers never implement, so the remark has to say public nested interfaces.

The lambdas need Java 8 language support, which an Android module using androidx annotations probably has enabled, but the build setting still has to be checked. I am limiting this to the listener setters because that is where the doubled call and the copied handler occur together. Other methods on the facade probably have their own try and catch, and any that return a value would need a second kind of helper. That is a separate decision, and callDelegate does not get in its way.

A test should pin the routing, since that is what a slip here would break. With a fake MapDelegate, each setter should be called once with null and once with a listener, checking that the expected delegate method is invoked exactly once each time, that it receives null in the first case, and that it receives the matching adapter type in the second. One more case should make the delegate throw a RemoteException and check that a RemoteCallException comes out. Running that last case for every setter is cheap and would show that none of them bypasses the shared helper.

@@ -4,7 +4,7 @@
  * RemoteException as the unchecked RemoteCallException. Returned shapes come back in wrapper
  * types, and each non-null listener is adapted into a forwarder object built from this facade and
  * the listener. The RemoteFlagSetter from getProjection is built once and cached; every other
- * wrapper is created fresh per call. Nested interfaces define the listener shapes callers
+ * wrapper is created fresh per call. Public nested interfaces define the listener shapes callers
  * implement.
  */
 package unnamed;
@@ -120,18 +120,8 @@
      */
     @Deprecated
     public final void setOnCameraChangeListener(@Nullable OnCameraChangeListener listener) {
-        try {
-            if (listener == null) {
-                // A null listener is passed on as null, typed as the camera-change callback
-                // interface.
-                this.delegate.setInfoWindowAdapter((ICameraChangeCallback)null);
-            } else {
-                this.delegate.setInfoWindowAdapter(new CameraChangeForwarder(this, listener));
-            }
-
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // A null listener is passed on as null.
+        callDelegate(() -> this.delegate.setInfoWindowAdapter(listener == null ? null : new CameraChangeForwarder(this, listener)));
     }
 
     /**
@@ -139,29 +129,11 @@
      * non-null listener.
      */
     public final void setOnMapClickListener(@Nullable OnMapClickListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnCameraChangeListener((IMapClickCallback)null);
-            } else {
-                this.delegate.setOnCameraChangeListener(new MapPointListener(this, listener));
-            }
-
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        callDelegate(() -> this.delegate.setOnCameraChangeListener(listener == null ? null : new MapPointListener(this, listener)));
     }
 
     public final void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnMarkerClickListener((IMarkerClickCallback)null);
-            } else {
-                this.delegate.setOnMarkerClickListener(new MarkerClickForwarder(this, listener));
-            }
-
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        callDelegate(() -> this.delegate.setOnMarkerClickListener(listener == null ? null : new MarkerClickForwarder(this, listener)));
     }
 
     /**
@@ -169,16 +141,7 @@
      * listener.
      */
     public final void setOnInfoWindowListener(@Nullable InfoWindowListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnMapClickListener((IInfoWindowCallback)null);
-            } else {
-                this.delegate.setOnMapClickListener(new CallbackAdapter(this, listener));
-            }
-
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        callDelegate(() -> this.delegate.setOnMapClickListener(listener == null ? null : new CallbackAdapter(this, listener)));
     }
 
     /**
@@ -186,16 +149,7 @@
      * listener.
      */
     public final void setOnMyLocationButtonClickListener(@Nullable OnMyLocationButtonClickListener listener) {
-        try {
-            if (listener == null) {
-                this.delegate.setOnMapLongClickListener((IMyLocationButtonClickCallback)null);
-            } else {
-                this.delegate.setOnMapLongClickListener(new ReadyStateWrapper(this, listener));
-            }
-
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        callDelegate(() -> this.delegate.setOnMapLongClickListener(listener == null ? null : new ReadyStateWrapper(this, listener)));
     }
 
     /**
@@ -203,13 +157,22 @@
      * null IPoiClickCallback.
      */
     public final void setOnPoiClickListener(ListenerRegistry2 poiClickListener) {
-        try {
-            if (poiClickListener == null) {
-                this.delegate.setOnMyLocationChangeListener((IPoiClickCallback)null);
-            } else {
-                this.delegate.setOnMyLocationChangeListener(new CallbackForwarder(this, poiClickListener));
-            }
-
+        callDelegate(() -> this.delegate.setOnMyLocationChangeListener(poiClickListener == null ? null : new CallbackForwarder(this, poiClickListener)));
+    }
+
+    /**
+     * A delegate call without a result, as run by callDelegate.
+     */
+    private interface DelegateCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call at once and rethrows a RemoteException as RemoteCallException.
+     */
+    private static void callDelegate(DelegateCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
